The list icon in the Dana toolbar looks the same whether the user has no current insurance or a dozen, so nobody can tell if it is worth opening without tapping it. Let the hosting screen set an integer property `currentInsuranceCount` on `DanaView`, and show that number on the icon. With no count set, or with zero or less, the toolbar must look as it does today. Large numbers should be capped on screen at 99 followed by a plus sign. The icon must keep its size, position and click behaviour.

The toolbar strip carries one icon, `ivCurrentInsuranceList`, built as a plain `ImageView` with a fixed drawable, a white colour filter and a ripple. Nothing about it depends on data. The view has no input that says how many insurances there are, so the host cannot express that even if it knows the number. That is the gap: the icon is a door with no sign on it.

The view therefore needs two things: a small piece of state that the host can write, and something on screen that follows it. I make the state a public `var` of type `Int` on `DanaView`. The class already hands its parts to the host as public members, so a property reads naturally beside them. The text view behind it stays private, because a host that wrote to it directly could bypass the hiding and capping rules.

For the drawing I considered swapping the icon's drawable for one with the number painted in. That mixes badly with `setColorFilter(Color.WHITE)`, which would turn the whole picture white, number included. A separate `TextView` laid over the icon avoids this and leaves the `ImageView` exactly as it is. It also keeps the icon's type and identity, which matters because the existing test finds the single `DanaView` and calls `performClick()` on `ivCurrentInsuranceList`.

Placement follows from the numbers already used for the icon. It is 24 by 24, vertically centred, with a left margin of 16dp, so it spans 16dp to 40dp horizontally. A badge 16dp high and at least 16dp wide with a left margin of 32dp spans 32dp to 48dp at its narrowest, which centres it on the icon's right edge. In a `FrameLayout`, a bottom margin on a vertically centred child moves it up by that amount, so 12dp, half the icon's height, puts the badge's middle on the icon's top edge. I use left gravity and left margins because the icon does, so both stay together in a right-to-left layout as well.

Taking some values through: with a count of 3, the present icon is just the list glyph, and there is no way to hand over the 3. With the new property the badge becomes visible and reads "3". With 150 the property still returns 150 but the badge reads "99+". 99 itself is shown as "99", since the cap applies only above that number. Without a cap, a long number would keep widening the pill to the right, probably into whatever title the toolbar shows.

Zero and below need a decision. A badge reading "0" would be noise, so zero hides it, and zero is also the starting value, which means a host that never touches the property sees the toolbar it sees today. A negative count has no meaning here. I clamp it to zero instead of throwing, because a wrong number on a decorative badge is not worth crashing a screen for. Setting 3 and then 0 hides the badge again, since text and visibility are both recomputed on every assignment.

Touches deserve a thought, because the badge lies over the icon's top right corner and is added later, so it is offered the touch first. A `TextView` that is neither clickable nor given a listener does not consume the event, so the parent goes on to offer it to the icon underneath. For that reason I leave the badge non-clickable and attach nothing to it. A tap on the overlapping corner still reaches the icon's listener.

The look has a few traps. The pill has a fixed height of 16dp, so text sized in sp would be clipped for users with a large font scale; I size it in dip instead. In a right-to-left layout a bare "99+" can be displayed with the plus sign on the wrong side, so the text direction is pinned to left-to-right. The background is red with a thin white outline, because the toolbar takes its colour from the theme and a red fill alone could vanish against a reddish one. A `GradientDrawable` built in code suits a class that lays itself out without XML and needs no new resource.

Initialisation order is safe. The property's initial 0 goes straight into the backing field without running the setter, so the setter never meets an unassigned badge during construction. The badge is created with visibility `GONE`, which matches that initial value. The comment at the top of the file describes what the strip contains, so it has to mention the badge too.

A test should pin the boundaries: nothing visible by default, "1" at 1, "99" at 99, "99+" at 100 with the property still returning 100, and hidden again at 0 and at -1, where the property reads 0. It should also check that clicking the icon still fires its listener while a count is shown. `DanaActivity` creates the view with just a context, and that keeps compiling; supplying the real number from there is a separate step for the host.

@@ -1,19 +1,22 @@
 /*
  * Lays out, in code, a screen shell made of an action-bar-height toolbar strip and a content
  * container below it. A 3dp shadow runs along the toolbar's bottom edge, and a white list icon
- * sits at the left of the strip. The toolbar, icon and container are exposed as public fields so
- * the hosting activity can attach listeners and place fragments into the container by its id.
+ * sits at the left of the strip, with a small count badge over its top right corner that stays
+ * hidden until the host sets a count. The toolbar, icon and container are exposed as public fields
+ * so the hosting activity can attach listeners and place fragments into the container by its id.
  */
 package ir.mimelin.android.ui.vitrin.insurance.dana
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.yalantis.ucrop.R
 import app.ui.common.LayoutParamsHelper
 import ir.mimelin.android.utils.dp
@@ -30,6 +33,20 @@
 
     val mToolbar: CustomToolbar
     val ivCurrentInsuranceList: ImageView
+    private val mCountBadge: TextView
+
+    /**
+     * Number of current insurances, shown as a badge on [ivCurrentInsuranceList]. Zero, the
+     * default, hides the badge, and a negative value counts as zero. A value above
+     * [MAX_BADGE_COUNT] is shown as that limit followed by a plus sign, while the property keeps
+     * the full value.
+     */
+    var currentInsuranceCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mCountBadge.text = if (field > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else field.toString()
+            mCountBadge.visibility = if (field > 0) View.VISIBLE else View.GONE
+        }
 
     val mToolbarShadow: View
     val mToolbarParent: FrameLayout
@@ -57,6 +74,25 @@
             setColorFilter(Color.WHITE)
             setRippleBackground(this)
             isClickable = true
+        }
+        // The badge is not clickable, so a tap on it falls through to the icon underneath.
+        mCountBadge = TextView(context).apply {
+            // The white outline keeps the badge visible on any toolbar color.
+            background = GradientDrawable().apply {
+                cornerRadius = dp(8).toFloat()
+                setColor(Color.RED)
+                setStroke(dp(1), Color.WHITE)
+            }
+            setTextColor(Color.WHITE)
+            // Sized in dip, not sp, because the badge has a fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            // Keeps the plus sign after the number in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            minWidth = dp(16)
+            setPadding(dp(4), 0, dp(4), 0)
+            visibility = View.GONE
         }
 
 
@@ -87,5 +123,15 @@
         mToolbarParent.addView(ivCurrentInsuranceList, LayoutParamsHelper.builder.frameParams(24, 24, Gravity.CENTER_VERTICAL or Gravity.LEFT).apply {
             leftMargin = dp(16)
         })
+        // The badge is centred on the icon's top right corner: the icon ends 40dp from the left
+        // edge, and the bottom margin lifts the badge by half the icon's height.
+        mToolbarParent.addView(mCountBadge, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.CENTER_VERTICAL or Gravity.LEFT).apply {
+            leftMargin = dp(32)
+            bottomMargin = dp(12)
+        })
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
     }
 }
